The three dots under the guide pager only show which page is selected. Tapping one does nothing. The only way to reach the main screen is a leftward swipe of at least a quarter of the screen width on the last page. Nothing on screen hints at that swipe, so a user who doesn't find it is stuck.

Tapping a dot should jump to its page. Tapping the last dot while the last page is already shown should finish the guide exactly as the swipe does: record that the guide was seen, open the main screen and close the guide. The swipe itself should keep working unchanged.

Today `init` fills `list` with three images and `list2` with the indicator views `view1`, `view2` and `view3` in page order. It gives the adapter to `vp` and paints the first dot white. A page-change listener keeps `current` and the dot colours in step with the selected page. A touch listener on `vp` records the x position on `ACTION_DOWN` and `ACTION_UP`. When `current == list2.size() - 1` and `startX - endX` is positive and at least `Width / 4`, it stores `isInto` as true in the "Guide" preferences, starts `MainActivity` and calls `finish()`.

The dots have no listeners, so they are purely decorative. The only exit from the guide, apart from disagreeing in the privacy dialog, is a gesture that nothing on the screen explains. On a 1080-pixel-wide display the threshold is 270 pixels. A hesitant swipe from x 900 to x 700 covers only 200 and does nothing, and the user gets no feedback. The dots are the one piece of visible UI on this screen, so making them act as navigation is the natural place to give users a second way through.

I want two behaviours. Tapping dot i moves the pager to page i. Tapping the dot of the last page while that page is already selected leaves the guide in the same way the swipe does. The second rule matters because a jump alone would just bring the user to the last page again, where they still face the undiscoverable swipe. Reusing the last dot keeps the new control inside the existing layout, so I don't have to introduce a new button or view id I can't see in the layout.

The leaving sequence now has two triggers, so I pull it out of the touch listener into a private `enterMain` method. That method writes `isInto` to the "Guide" preferences with `MODE_PRIVATE`, starts `MainActivity` and finishes. The preference name, key and value stay exactly as they are, because the launch logic elsewhere probably reads that flag to decide whether to show the guide again. The swipe branch keeps its condition, `startX - endX > 0 && startX - endX >= (Width / 4)` on the last page, and simply calls `enterMain()`. The touch listener still returns false, so the ViewPager keeps handling its own paging.

The click handling lives in a private `onIndicatorClicked(int index)`. If `index` equals `current`, the only case that does anything is the last page, which calls `enterMain()`. Tapping the highlighted dot on an earlier page is a no-op. Otherwise it calls `vp.setCurrentItem(index, true)`.

I don't set `current` or repaint the dots there. `setCurrentItem` on a changed item fires `onPageSelected`, which already does both, so the page listener stays the single place that knows the selected page. If I also updated `current` directly in the click handler, the selected page would be written in two places.

I considered an alternative the code itself suggests: treat any tap on the last dot as "enter", even from page 0. I reject it. A user jumping from the first page to look at the last one would suddenly be thrown out of the guide without ever seeing the final screen. Requiring the last page to be selected first means the exit always happens from the same place the swipe uses.

I also considered registering the listeners one by one on `view1`, `view2` and `view3`. Looping over `list2` instead keeps the index-to-page mapping that the field comment already promises, and it stays correct if a dot is ever added alongside an image. Inside the loop I copy `i` into a `final int index`, because the anonymous `View.OnClickListener` must capture a final value. I use an anonymous class rather than a lambda to match the existing listeners in this file.

One edge case comes from having two triggers. A quick double tap on the last dot, or a tap landing right after a qualifying swipe, could call the leaving sequence twice before the activity is gone. That would push two `MainActivity` instances. `enterMain` therefore returns early when `isFinishing()` is already true. This does not change the single-swipe path, because the first call runs fully unless the activity is already finishing, and only a call made after that point is skipped. The `onDisagree` path calls `finish()` itself and never reaches `enterMain`, so it stays as it is.

Here is what the new code gives for two inputs.

In the first, the pager is on page 0, `current` is 0 and the user taps the third dot. Today nothing happens. With the change, `onIndicatorClicked(2)` sees `2 != 0` and calls `vp.setCurrentItem(2, true)`. `onPageSelected(2)` then sets `current` to 2 and paints the third dot white and the others gray. A second tap on that dot gives `onIndicatorClicked(2)` with `index == current` and `index == list2.size() - 1`, which is 2. That calls `enterMain()`, which stores `isInto = true`, opens `MainActivity` and finishes.

In the second, the user is on page 1 and taps the second dot. `index == current` but 1 is not 2, so nothing happens, as today.

Beyond the new methods and the loop, a few comments must change so they don't become false. The file header now names only a leftward swipe on the last page as leading to the main screen, so it has to mention the dot taps. The `list2` field comment should say that tapping index i moves to page i. The comment about the `isInto` flag moves along with the code into `enterMain`. The initial `view1.setBackgroundResource(R.drawable.circle_white)` line stays, since page 0 is still where the pager opens. The `GuideAvctivity_ViewBinding` constructor binds `vp` and the three dots by their ids. Nothing here renames or retypes those fields, so the binding keeps compiling and assigning the same views.

The privacy dialog is still shown at the end of `init`. While it is open, it probably sits over the dots and takes the touches, so the new clicks only matter after the user agrees. I don't need special handling for that. If the user disagrees, `finish()` runs and any later tap finds `isFinishing()` true.

A test for this, probably a Robolectric or instrumented activity test, should pin down these points:
- Tapping dot i from another page leaves `vp.getCurrentItem()` at i, with only dot i white.
- Tapping the last dot from page 0 moves to page 2 without starting `MainActivity`.
- Tapping it again starts `MainActivity`, sets `isInto` to true in "Guide" and finishes the activity.
- Tapping the highlighted dot of page 0 or page 1 changes nothing.
- Two taps on the last dot in quick succession start `MainActivity` only once.
- A leftward swipe of more than a quarter of the width on the last page still leaves the guide as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide with a dot indicator and a privacy dialog on top. init fills the
  * pager, and the page-change listener keeps the selected page in current. A touch listener uses
- * that value to detect a leftward swipe on the last page. Such a swipe records in the "Guide"
- * preferences that the guide was seen, opens MainActivity and closes this screen; disagreeing in
- * the privacy dialog also closes it.
+ * that value to detect a leftward swipe on the last page. Tapping a dot jumps to its page, and
+ * tapping the last dot while the last page is shown counts like that swipe. Either way the guide
+ * records in the "Guide" preferences that it was seen, opens MainActivity and closes this screen;
+ * disagreeing in the privacy dialog also closes it.
  */
 package com.telviria.activity;
 
@@ -40,7 +41,7 @@
     List<Integer> list = new ArrayList<>();
     /**
      * Indicator views in page order, so index i marks page i; its size also sets the last page
-     * index.
+     * index. Tapping the view at index i moves the pager to page i.
      */
     List<View> list2 = new ArrayList<>();
     /**
@@ -66,6 +67,17 @@
         vp.setAdapter(adapter);
         // The first dot starts white because the pager opens on page 0.
         view1.setBackgroundResource(R.drawable.circle_white);
+        // Each dot works as a shortcut to its page; the dot of the last page also finishes the
+        // guide when that page is already shown, like the leftward swipe does.
+        for (int i = 0; i < list2.size(); i++) {
+            final int index = i;
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(index);
+                }
+            });
+        }
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,12 +127,7 @@
                             // swipe. With a 1080-pixel width the integer threshold is 270, so
                             // moving from x 900 to 500 covers 400 and opens the main screen.
                             if (startX - endX > 0 && startX - endX >= (Width / 4)) {
-                                preferences = getSharedPreferences("Guide", MODE_PRIVATE);
-                                // The isInto flag is written before leaving, so the stored
-                                // preference records that the guide was completed.
-                                preferences.edit().putBoolean("isInto", true).apply();
-                                startActivity(new Intent(GuideAvctivity.this, MainActivity.class));
-                                finish();
+                                enterMain();
                             }
                         }
                         break;
@@ -146,4 +153,36 @@
         });
         privacyDialog.show();
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Tapping the dot of the last page while that
+     * page is already selected finishes the guide the same way as the swipe on the last page.
+     */
+    private void onIndicatorClicked(int index) {
+        if (index == current) {
+            if (index == list2.size() - 1) {
+                enterMain();
+            }
+            return;
+        }
+        // onPageSelected updates current and the dot colours once the pager reports the change.
+        vp.setCurrentItem(index, true);
+    }
+
+    /**
+     * Records in the "Guide" preferences that the guide was seen, opens MainActivity and closes
+     * this screen. Shared by the swipe and the last dot so both leave the guide the same way.
+     */
+    private void enterMain() {
+        // A second trigger while this screen is already closing would open MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        preferences = getSharedPreferences("Guide", MODE_PRIVATE);
+        // The isInto flag is written before leaving, so the stored
+        // preference records that the guide was completed.
+        preferences.edit().putBoolean("isInto", true).apply();
+        startActivity(new Intent(GuideAvctivity.this, MainActivity.class));
+        finish();
+    }
 }
